When something goes wrong on the referral screen, the log says almost nothing. An empty answer for service types or entries, a refused request, a skipped load-more, a failed copy and a failed screenshot save all leave no trace written by this screen. A WeChat share that dies on its icon download leaves only a bare stack trace. It should be possible to tell from the log which step stopped and why, including when a page of entries arrives after the user has picked another type. What users see must not change, and account details must stay out of the log.

The screen has several ways to end up doing nothing, and most of them are quiet. When the service type request answers with code "0000" but a null list, the callback returns on the spot. When it answers with another code, the server's message goes into a toast and is gone once the toast fades. The failure action calls its superclass and adds nothing to say which request failed. Someone looking at a header without types has three possible causes and nothing recorded here to separate them.

Paging is the harder part to diagnose, because its state lives in fields. getExtensionServiceInfo sends offset with the request, but the success callback reads offset again when the answer arrives, and that second reading decides whether rows replace the list or are appended. If the fields move between those two moments, the answer is handled under a state it was not requested with, and nothing records that today.

A concrete case makes it clear. Suppose type 3 is chosen and a further page is requested with offset 2. Before it answers, the user picks type 5, and the type change callback probably sets the checked type to 5 and offset to 0, which is worth confirming. The answer for type 3 then finds offset equal to 0, so its rows replace the list and the cached list is cleared. If it comes in after the answer for type 5, entries of the wrong type stay on screen.

With the new lines, that answer produces a warning reading "service info type=3 offset=2: answered after the screen moved on to type=5 offset=0". To get there I copy offset into a final local when the request starts and build one short description of the request from it and the type. Every later message about that request begins with the same description, so its lines can be matched even when two requests overlap. The loading dialog and the observable binding may make the overlap rare, which still has to be checked, but a warning that seldom fires costs nothing.

I could drop the late answer instead of reporting it, and that may well be the right next step. It would change which rows appear, though, and the present need is to see what happens. So the comparison in warnIfOutdated only writes a log line, and the callback goes on using the offset field exactly as it does now.

For an ordinary page the message gives the row count, whether the rows replaced or extended the list, the resulting cached total and whether paging ends. Take a first page of type 3 with 7 rows. Today it is shown, 7 < 20 marks the end, and nothing is logged. Afterwards the behaviour is the same and the log holds "service info type=3 offset=0: 7 rows replaced the list, 7 cached, last page". With 20 rows already cached and 20 more arriving at a non-zero offset, it reads "20 rows appended, 40 cached" after the same prefix, with no mention of a last page.

The place of that message matters. I write it before onLoadComplete is called, because the helper may call back into load-more and move offset, and then the words about replacing or appending could be wrong. At that point the new rows are not yet in extensionServiceList, so the total is the sum of both sizes. On a first page the cached list has just been cleared, so the sum is simply the size of the new page.

doLoadMore has two early returns, one for an empty cached list and one for a page number of 0. Both look identical to a user who scrolls and gets nothing. Each now states its reason, with the chosen type in the first case and the cached row count in the second. When the request does go ahead, the cached count, the page number and the resulting offset are written together, since the offset is derived from the other two and a wrong page can only be explained with all three.

The copy action is the plainest gap: its catch block is empty. An entry whose detail or address is null makes concat throw, the success toast never appears, and the cause is lost. I log the exception there and leave the broad catch alone. I don't read the entry's fields inside the handler to enrich the message, because a null entry would then throw out of a block that currently swallows everything. The stack trace already points at the failing call.

For the screenshot, an empty path means no toast and no explanation. I log the pixel width and the size of the view before calling ScreenShot.shot, so that even a crash inside that call has context right above it, and I add a warning when no path comes back. The view can be null, so a small describeView helper returns "none" in that case and the measured size otherwise. A view of 0x0 is a probable reason for a failed save, and it becomes visible this way. The comment saying a failed save stays silent has to change with this.

The WeChat path runs on its own thread, and both buttons reach it with only the type differing, so the type goes into each message. The existing printStackTrace has no tag and doesn't say which share it belongs to. I replace it with an error entry carrying the elapsed time, which helps tell an immediate refusal from a timeout. There is also a case that isn't an IOException at all: decodeByteArray returns null for bytes that are not an image, and that null goes straight into shareWeb. I log the byte count there and still pass the value on as before.

One platform detail shapes the failure messages. Android's Log leaves out the stack trace when an UnknownHostException is involved, which is exactly what a phone without a connection tends to produce. If I only passed the throwable as the last argument, that common case could show a message with no cause. So the three network failures also put the exception's own text into the message. Exceptions thrown inside a success callback, for instance from a null code, probably reach the same failure action and are then recorded too.

I use android.util.Log directly with one private tag, because nothing more is needed for a single screen. Expected steps are written at debug level, answers that leave the user without a result at warning level, and exceptions from requests or the icon download at error level. The user id, sid and mobile number are in none of the messages. The toasts, the dialog handling and the calls to the list helper keep their order and their arguments. The home fragment opens this screen through startAction, which is unaffected.

A Robolectric test already builds this activity, so captured log output is a practical thing to assert on. I would pin down the late answer first: request one type, switch to another, deliver the first answer, then expect the warning and the same row replacement as today. Next come a null list with code "0000", a copy of an entry without a detail, and an empty screenshot path, each expecting a warning and no new toast. A last check should confirm that a normal 7-row page logs no warning at all.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -62,6 +64,11 @@
 public class ExtensionMainActivity extends BaseActivity {
 
 
+    /**
+     * Tag of every log line of this screen. User id, sid and mobile number stay out of the text.
+     */
+    private static final String TAG = "ExtensionMainActivity";
+
     RecyclerView recycleview;
     FrameLayout extensionBottomLl;
     PtrFrameLayout ptrframelayout;
@@ -146,15 +153,24 @@
             public void call(ExtensionServiceTypeData extensionServiceTypeData) {
                 if (extensionServiceTypeData.getCode().equals("0000")) {
                     List<ExtensionServiceTypeData.DataBean> data = extensionServiceTypeData.getData();
-                    if (data == null) return;
+                    if (data == null) {
+                        Log.w(TAG, "service types: success code but no list, header left unchanged");
+                        return;
+                    }
+                    Log.d(TAG, "service types: " + data.size() + " received");
                     extensionItemAdapter.setData(data, HRAD);
                 } else {
+                    Log.w(TAG, "service types: refused, code=" + extensionServiceTypeData.getCode()
+                            + ", message=" + extensionServiceTypeData.getMessage());
                     showToast(extensionServiceTypeData.getMessage());
                 }
             }
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // cause as well.
+                Log.e(TAG, "service types: request failed: " + throwable, throwable);
                 super.call(throwable);
             }
         });
@@ -208,7 +224,8 @@
                     cm.setPrimaryClip(mClipData);
                     showToast("复制成功");
                 } catch (Exception e) {
-
+                    // The user only notices that the success toast is missing.
+                    Log.w(TAG, "copy text: failed", e);
                 }
             }
 
@@ -242,16 +259,24 @@
      * Sends offset and page size as strings. It closes the loading dialog on every outcome,
      * including a null list, which returns without telling mRecyclerViewUtil.
      */
-    private void getExtensionServiceInfo(String extensionServiceType) {
+    private void getExtensionServiceInfo(final String extensionServiceType) {
+        // offset and the chosen type may move on while the request runs, so the log keeps the
+        // values this request was sent with.
+        final int requestOffset = offset;
+        final String request = "service info type=" + extensionServiceType
+                + " offset=" + requestOffset;
+        Log.d(TAG, request + ": requested, limit=" + LIMIT_NUMBER);
         showDialog("正在加载,请稍后");
         bindObservable(mAppClient.extensionServiceInfo(CaiboApp.getInstance().getCurrentAccount().userId,
                 extensionServiceType, String.valueOf(offset), String.valueOf(LIMIT_NUMBER)), new Action1<ExtensionServiceInfoData>() {
             @Override
             public void call(ExtensionServiceInfoData data) {
                 closeDialog();
+                warnIfOutdated(request, extensionServiceType, requestOffset);
                 if (data.getCode().equals("0000")) {
                     List<ExtensionServiceInfoData.DataBean> dataBeanList = data.getData();
                     if (dataBeanList == null) {
+                        Log.w(TAG, request + ": success code but no list, rows left unchanged");
                         return;
                     } else {
                         // On the first page the rows are replaced and the cached list cleared, so
@@ -262,6 +287,12 @@
                         } else {
                             extensionItemAdapter.addData(dataBeanList, CONTENT);
                         }
+                        // Logged before onLoadComplete, which may lead to another load that moves
+                        // offset. The new rows are not cached yet, so both sizes are summed.
+                        Log.d(TAG, request + ": " + dataBeanList.size() + " rows "
+                                + (offset == 0 ? "replaced the list" : "appended") + ", "
+                                + (extensionServiceList.size() + dataBeanList.size()) + " cached"
+                                + (dataBeanList.size() < LIMIT_NUMBER ? ", last page" : ""));
                         // A short page ends paging. For example, 7 rows gives 7 < 20, which is
                         // true and marks no more data, while 20 rows gives false and lets another
                         // load happen.
@@ -269,6 +300,8 @@
                         extensionServiceList.addAll(dataBeanList);
                     }
                 } else {
+                    Log.w(TAG, request + ": refused, code=" + data.getCode()
+                            + ", message=" + data.getMessage());
                     showToast(data.getMessage());
                     mRecyclerViewUtil.onLoadMoreFailed();
                 }
@@ -276,6 +309,7 @@
         }, new ErrorAction(this) {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, request + ": request failed: " + throwable, throwable);
                 // Network or parse failures mark the load-more as failed and close the dialog
                 // after the shared error handling.
                 super.call(throwable);
@@ -283,6 +317,18 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Reports an answer whose type or offset is no longer the current one. Such an answer is still
+     * handled with the current offset, so its rows can end up under another type.
+     */
+    private void warnIfOutdated(String request, String requestType, int requestOffset) {
+        boolean typeChanged = !requestType.equals(String.valueOf(checkedExtensionServiceType));
+        if (typeChanged || requestOffset != offset) {
+            Log.w(TAG, request + ": answered after the screen moved on to type="
+                    + checkedExtensionServiceType + " offset=" + offset);
+        }
     }
 
     /**
@@ -304,13 +350,23 @@
         @Override
         public void doLoadMore() {
             // Load-more does nothing until a first page has arrived.
-            if (extensionServiceList.size() <= 0) return;
+            if (extensionServiceList.size() <= 0) {
+                Log.d(TAG, "load more: skipped, no rows cached for type="
+                        + checkedExtensionServiceType);
+                return;
+            }
             GetPageNumUtil<ExtensionServiceInfoData.DataBean> pageUtil = new GetPageNumUtil<>();
             // GetPageNumUtil derives the page number from the cached rows and the page size. A
             // result of 0 stops the request, otherwise offset becomes that number minus one.
             int pageNum = pageUtil.getPageNum(extensionServiceList, LIMIT_NUMBER);
-            if (pageNum == 0) return;
+            if (pageNum == 0) {
+                Log.d(TAG, "load more: skipped, page number is 0 for "
+                        + extensionServiceList.size() + " cached rows");
+                return;
+            }
             offset = pageNum - 1;
+            Log.d(TAG, "load more: " + extensionServiceList.size() + " cached rows, page number "
+                    + pageNum + ", next offset=" + offset);
             getExtensionServiceInfo(String.valueOf(checkedExtensionServiceType));
         }
     };
@@ -342,13 +398,30 @@
 
     private void screenShot() {
         // The 115 dp width is converted to pixels for ScreenShot.shot. Success is judged only by a
-        // non-empty returned path, so a failed save stays silent.
+        // non-empty returned path, so a failed save shows nothing to the user and is only logged.
         int width = dip2px(115);
+        // Written before the call, so that a crash while rendering has its input in the log.
+        Log.d(TAG, "screenshot: rendering view " + describeView(screenShotView)
+                + " at width=" + width);
         String storePath = ScreenShot.shot(currActivity.getBaseContext(), screenShotView, width);
         if (!TextUtils.isEmpty(storePath)) {
+            Log.d(TAG, "screenshot: saved");
             showToast("已保存到相册");
-        }
-
+        } else {
+            Log.w(TAG, "screenshot: not saved, no path returned for view "
+                    + describeView(screenShotView));
+        }
+
+    }
+
+    /**
+     * Size of a view for the log, or "none" when there is no view.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getWidth() + "x" + view.getHeight();
     }
 
     private void initWeiXinshare() {
@@ -366,11 +439,15 @@
 
     //微信分享
     private void sharWxNew(final int type) {
+        // Both WeChat buttons end up here, so each log line carries the type.
+        final String share = "wechat share type=" + type;
         // Android forbids network access on the main thread, so the share icon is downloaded on a
         // new thread before sharing.
         if (WeixinUtil.checkExists(mContext)) {
             new Thread() {
                 public void run() {
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, share + ": downloading icon");
                     try (BufferedInputStream in = new BufferedInputStream(new URL(shareIcon)
                             .openStream(), 1024)) {
                         final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -383,17 +460,27 @@
                         // The downloaded bytes are decoded into the bitmap that is passed to
                         // shareWeb as the share image.
                         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bitmap == null) {
+                            // decodeByteArray returns null instead of throwing.
+                            Log.w(TAG, share + ": icon of " + data.length
+                                    + " bytes is not a readable image, sharing with a null bitmap");
+                        } else {
+                            Log.d(TAG, share + ": icon of " + data.length + " bytes ready after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                        }
                         mWXUtil.shareWeb(bitmap, shareTitle, shareContent,
                                 mWebpageUrl, type);
                     } catch (IOException e) {
                         // A download failure is only logged, and the user gets no feedback.
-                        e.printStackTrace();
+                        Log.e(TAG, share + ": stopped, icon download failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                     }
                 }
 
                 ;
             }.start();
         } else {
+            Log.w(TAG, share + ": stopped, WeChat is not installed");
             Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
         }
 
